Make failures in a library row diagnosable. When an entry is neither a SingleBook nor a SagaGroup, the row throws NoWhenBranchMatchedException with no message, so a crash report says nothing about which entry or type was at fault. When the index lies outside the list, the text is whatever the List implementation happens to produce. Both failures should state the index, the extent of the list and, for an unsupported entry, the actual and expected types. Book data must stay out of the messages. NoWhenBranchMatchedException remains, and a bad index always gives a plain IndexOutOfBoundsException. Valid rows render as before.

There are two ways for invoke to fail on the row's own data, and neither explains itself well. The first is the else branch of the when, which opens and closes an empty group and then throws NoWhenBranchMatchedException with no arguments. Its message is null. The second is items[index], which the KDoc openly describes as read without a check. Whatever goes wrong there is reported by the list, in the list's own words.

The else branch is the worse of the two. The stack trace leads to invoke, but invoke runs for every row, so the trace does not separate one entry from another. What a maintainer needs first is the runtime class of the entry, because the likely cause is a new kind of ReaderBase that this row was never taught to draw. The index comes second, since it shows where in the list the entry sits. Both values are at hand when the exception is thrown, and both are dropped today.

The index failure is less bare, because common List implementations do mention the index. The wording and even the exact exception class vary, though: an array-backed list from Arrays.asList throws ArrayIndexOutOfBoundsException, while an ArrayList throws IndexOutOfBoundsException. None of these texts says that the library list was being read. A checked read in this class gives one text and one class whatever list the caller passes. Code that catches IndexOutOfBoundsException still works, because the array variant is a subclass of it. Only a handler for that subclass would notice, and I doubt there is one, though that still has to be checked.

I considered skipping the row quietly in both cases, for instance with getOrNull and an early return. That would hide a real bug: a book or series would be missing from the screen with no trace of why. Both cases are programming errors, so throwing is right and only the information is lacking. I also keep NoWhenBranchMatchedException instead of switching to IllegalStateException. The standard library type has a constructor that takes a message, so nothing that depends on the type has to change.

The obvious shortcut for the message would be to interpolate the item itself. I avoid that, because the text form of an entry may contain titles or other details of the user's library, and exception messages tend to end up in crash reports. The class name is enough to find the missing branch. I take the expected names from the SingleBook and SagaGroup class literals instead of writing them as text, so that the actual and expected names have the same form even in a build that renames classes.

Two private functions keep invoke readable. entryAt checks the bounds and returns the entry, and unsupportedEntry builds the exception that the else branch throws. I let the second one return the exception and leave the throw keyword in the branch, so it stays plain there that the branch never completes. The top frame of each trace becomes the helper, with invoke directly beneath it, which costs nothing when reading a report.

Take a list of 12 entries whose entry at index 7 has a third type, say app.library.Divider. Under the present lines the exception has a null message. Under the new lines it reads "Library entry at index 7 of 12 has unsupported type app.library.Divider, expected app.library.SingleBook or app.library.SagaGroup". Now take index 3 on a list of 3 entries. Today the text comes from the list. Afterwards it is "No library entry at index 3: valid indices are 0 to 2".

The empty list needs its own wording, because a range of 0 to -1 would only confuse. For index 0 and size 0 the text becomes "No library entry at index 0: the list is empty". A negative index goes through the same check, so -1 on 3 entries also reports 0 to 2. The last valid index equals size minus one and must pass, which is why the upper comparison is index >= size.

The position of the checked read matters. It stays the first statement inside the condition on changed and scope.skipping, so a row that is skipped still reads nothing and cannot start failing. The else branch keeps its empty group exactly as it is, because composer group handling is not what is being fixed here. The KDoc of invoke has to change, since it says the entry is read without a check, and the file header should mention how a row fails.

A test should pin down both exception types and their messages: an unsupported entry with its index, size and class name, an index equal to the size, a negative index and an empty list. One case should pass a list from Arrays.asList and expect exactly IndexOutOfBoundsException. Another should give the unsupported entry a recognisable toString and assert that this text does not appear in the message. Finally, a skipped row with a bad index should still go to skipToGroupEnd without throwing.

@@ -6,6 +6,9 @@
  * remembered slots, so the child receives the same instance until a value the callback captures
  * changes. The view model and the four state holders belong to the whole list and are only
  * captured into callbacks here.
+ *
+ * A row that cannot be drawn throws instead of rendering nothing: an index outside the list and an
+ * entry of an unsupported type each fail with a message that names the index.
  */
 package app.library
 
@@ -31,7 +34,9 @@
 ) : Lambda<Unit>(4), Function4<E.l, Int, Composer, Int, Unit> {
 
     /**
-     * index must be within the bounds of items, because items[index] is read without a check;
+     * index must be within the bounds of items. When the row is not skipped, an index outside them
+     * throws IndexOutOfBoundsException, and an entry that is neither a SingleBook nor a SagaGroup
+     * throws NoWhenBranchMatchedException.
      * flags carries the caller's change bits for itemScope and index.
      */
     override fun invoke(itemScope: E.l, index: Int, scope: Composer, flags: Int) {
@@ -50,7 +55,8 @@
         // skipping. 146 is 0x80 | 0x10 | 0x02, so when itemScope and index are both unchanged and
         // bit 0x01 is clear (for example changed = 0x92), the row is skipped.
         if ((changed and 0x93) != 146 || !scope.skipping) {
-            val item = items[index]
+            // The index is checked before any group below is opened.
+            val item = entryAt(index)
             // Each startReplaceableGroup below is closed by an endReplaceableGroup in reverse
             // order inside the same branch; a missing or reordered end would leave the composer's
             // groups unbalanced.
@@ -221,8 +227,9 @@
                     scope.startReplaceableGroup(1144498423)
                     scope.endReplaceableGroup()
                     // An entry of any other type throws instead of rendering, after an empty group
-                    // is opened and closed.
-                    throw NoWhenBranchMatchedException()
+                    // is opened and closed. The message carries the index and the type, because
+                    // the stack trace is the same for every row.
+                    throw unsupportedEntry(item, index)
                 }
             }
             scope.endReplaceableGroup()
@@ -232,4 +239,36 @@
             scope.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the entry at index. An index outside items fails here, so the exception and its
+     * message do not depend on which List implementation the caller passed.
+     */
+    private fun entryAt(index: Int): ReaderBase {
+        val size = items.size
+        if (index < 0 || index >= size) {
+            val extent = if (size == 0) {
+                "the list is empty"
+            } else {
+                "valid indices are 0 to ${size - 1}"
+            }
+            throw IndexOutOfBoundsException("No library entry at index $index: $extent")
+        }
+        return items[index]
+    }
+
+    /**
+     * Builds the exception for an entry that invoke has no branch for. Only type names go into the
+     * message: the entry's own text could carry book titles into a crash report.
+     */
+    private fun unsupportedEntry(item: ReaderBase, index: Int): NoWhenBranchMatchedException {
+        val actual = item.javaClass.name
+        // The expected names come from the classes, so they match the form of the actual name even
+        // when a build renames classes.
+        val expected = "${SingleBook::class.java.name} or ${SagaGroup::class.java.name}"
+        return NoWhenBranchMatchedException(
+            "Library entry at index $index of ${items.size} has unsupported type $actual, " +
+                "expected $expected"
+        )
+    }
 }
